The two call tests each spell out the same road to a ringing call: a host signs up and publishes a mic, a caller signs up, finds the mic in the list, taps the host's row and confirms the dialog. The copies differ only in phone numbers, title, price and host name, so a change to that flow has to be made twice, and what each test is really about gets lost in the setup. Have the shared steps stated once, with both tests keeping their present values, order of steps and every check.

Both tests open with the same scene. One user signs up with role argument 1 and publishes a mic, then a second user signs up with role argument 0 and stays as the caller. After that the mic tab opens, the test waits for the mic's title, taps the host's row, confirms the dialog and picks up the RequestMicActivity. The two versions agree step for step, so anyone who changes how a call begins has to find and adjust both.

What really varies is small. The paid test uses 13040000011 and 13040000012, the title 付费连麦, price 60 and the row 用户0011. The free test uses 13040000013 and 13040000014, the title 免费连麦, price 0 and the row 用户0013. The third publish argument, the audio path and the closing 5 are identical in both. Those constants belong in one place, and the varying values belong in the test bodies, where a reader can compare them.

I split the flow into three helpers and avoid one big method. publishMicAndSignUpCaller covers the backend part, openCallDialog covers the mic tab up to the tapped row, and confirmCall confirms the dialog and returns the call screen. The seams are dictated by the paid test: it gives the caller coins after the second sign-up and before the tab opens, and it waits for the balance between the dialog appearing and the confirm. A single method would need flags or callbacks for those two points.

The tempting next step is to let confirmCall wait for infoLoaded as well, since the free test does that right after getting the screen. I leave it out. In the paid test the window is first told that it is visible, because the call timer waits for that, and only afterwards does the comment about call details loading come up. Folding the wait into the helper would put it ahead of the visibility dispatch. That is probably harmless, but a tidy-up should not reorder what the screen experiences.

Putting the visibility dispatch into the helper would have the opposite fault: the free test would then receive a dispatch it does not get today. Its subject is a call that is still ringing, so it has no stated need for the timer's window. Each test therefore keeps what follows the call screen's arrival, and confirmCall stops at returning the activity. The cost is one short wait line in the tests, which is a fair price for an unchanged sequence.

Two smaller repetitions sit in the same lines. Reading a dialog's text takes a cast, a findViewById, getText and toString, once for the balance and once for the result. The first list entry is fetched through getMicList(1, 1, 1), getList and get(0), once for the score and once for the mic status. I give these the helpers dialogText and firstListedHost. The second returns the SingListBean, a type the paid test already uses for that very expression, so both callers can go on to getMicDetail.

For the paid test, the present lines sign up 13040000011, publish 付费连麦 at 60 and sign up 13040000012. The new call passes exactly those values, and the helper makes the same three calls in the same order. openCallDialog then waits for 付费连麦, taps 用户0011 and returns the latest dialog, which is what callDialog holds today. The balance wait still looks for "60" in tv_dialog_balance before the confirm is tapped. At the other end, the expected balance of 0 and the score "4.0" are untouched.

For the free test, price 0 goes through the same helper, and the other publish arguments come out as they do now. The present code taps the confirm button of whatever ShadowDialog.getLatestDialog returns straight after the row is tapped. The new line passes that same dialog from openCallDialog directly into confirmCall, with nothing in between. No balance wait sneaks in, so the free case still shows that the caller can confirm without holding coins.

The price becomes an int parameter. Both present arguments are int literals, and an int variable is accepted wherever those would widen or box; only a narrower parameter type would object, and that would have rejected the literals already. The lambdas capture the helper's title and main, each assigned once, so they are effectively final. The same holds for callDialog and call in the tests, which later lambdas and method references rely on.

I keep the helpers as private instance methods. They lean on signUp, await, waitFor, tap, next and screenText, and the tests call those unqualified; whether the base class declares them static still has to be checked, and instance methods work either way. I also drop the local api variable and ask ApiClient.getInstance() at each use. A field would be created when the test object is built, which may be before the base class has its backend ready.

The comments need some care, since several explain why a step is there. The note on 60 coins a minute now sits above the setup call that carries the 60, and the balance note stays with its wait. The note on the free mic stays above the line that starts the call. Each helper gets a short description, and the setup one says that the caller is the user left signed in, because the paid order and the tab both depend on that.

No new case is called for, because the tests are themselves the thing being tidied. What they must go on pinning is the result text 共使用 60森林币, the spent balance, the average score, the cleared chat id and the mic status of 0, and each of those assertions keeps its expected value. I leave the confirm tap on the end dialog as it stands: it closes the rating and opens no call screen, so confirmCall would be wrong there.

@@ -41,23 +41,16 @@
 
     @Test
     public void callPaidHostUntilTheCoinsRunOutAndRate() {
-        ApiClient api = ApiClient.getInstance();
-        signUp("13040000011", 1);
         // This host's mic is later shown at 60 coins a minute.
-        await(api.publishMic("付费连麦", 60, 0, "audio/a/bc/v.aac", 5));
-        signUp("13040000012", 0);
+        publishMicAndSignUpCaller("13040000011", "付费连麦", 60, "13040000012");
         // Gives the caller the coins that the call dialog shows as a balance of 60.
         paidOrder(2, "coin60", 0, 6);
 
-        MainActivity main = SingFragmentTest.openMicTab();
-        waitFor(() -> screenText(main).contains("付费连麦"));
-        tap(SingFragmentTest.hostRow(main, "用户0011"));
-        Dialog callDialog = ShadowDialog.getLatestDialog();
+        Dialog callDialog = openCallDialog("付费连麦", "用户0011");
         // The balance in the call dialog loads after it opens, so the confirm waits for it.
-        waitFor(() -> ((TextView) callDialog.findViewById(R.id.tv_dialog_balance)).getText().toString().contains("60"));
-        tap(callDialog.findViewById(R.id.tv_dialog_sure));
+        waitFor(() -> dialogText(callDialog, R.id.tv_dialog_balance).contains("60"));
 
-        RequestMicActivity call = next(RequestMicActivity.class);
+        RequestMicActivity call = confirmCall(callDialog);
         // Robolectric never reports the window as shown, which the call timer waits for.
         call.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
         // Call details load asynchronously; the price check below needs them.
@@ -78,31 +71,24 @@
         // keeps the old dialog from passing this check.
         waitFor(() -> ShadowDialog.getLatestDialog() != callDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog end = ShadowDialog.getLatestDialog();
-        String result = ((TextView) end.findViewById(R.id.tv_dialog_result)).getText().toString();
+        String result = dialogText(end, R.id.tv_dialog_result);
         assertTrue(result, result.contains("共使用 60森林币"));
         tap(end.findViewById(R.id.star4));
         tap(end.findViewById(R.id.tv_dialog_sure));
         waitFor(call::isFinishing);
 
         // 60 coins spent at 60 a minute for one minute leave 0.
-        assertEquals(0, await(api.getUserBalance()).getUseSenlinAmount());
-        SingListBean host = await(api.getMicList(1, 1, 1)).getList().get(0);
+        assertEquals(0, await(ApiClient.getInstance().getUserBalance()).getUseSenlinAmount());
+        SingListBean host = firstListedHost();
         // The host's one rating is the 4 stars tapped above, so the average reads "4.0".
         assertEquals("4.0", host.getMicDetail().getAvgScore());
     }
 
     @Test
     public void phoneCallEndsTheRingingCall() {
-        ApiClient api = ApiClient.getInstance();
-        signUp("13040000013", 1);
-        await(api.publishMic("免费连麦", 0, 0, "audio/a/bc/v.aac", 5));
-        signUp("13040000014", 0);
-        MainActivity main = SingFragmentTest.openMicTab();
-        waitFor(() -> screenText(main).contains("免费连麦"));
-        tap(SingFragmentTest.hostRow(main, "用户0013"));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure));
+        publishMicAndSignUpCaller("13040000013", "免费连麦", 0, "13040000014");
         // Free mic: the price set when publishing was 0, so no coins are needed before calling.
-        RequestMicActivity call = next(RequestMicActivity.class);
+        RequestMicActivity call = confirmCall(openCallDialog("免费连麦", "用户0013"));
         waitFor(() -> call.infoLoaded);
 
         // The phone rings: the receiver in the manifest ends the voice call and the screen closes.
@@ -112,6 +98,40 @@
         // A chat id of 0 means no call is current any more.
         assertEquals(0, AVChatManager.getInstance().getCurrentChatId());
         // The server also reports the host's mic status back at 0.
-        assertEquals(0, await(api.getMicList(1, 1, 1)).getList().get(0).getMicDetail().getMicStatus());
+        assertEquals(0, firstListedHost().getMicDetail().getMicStatus());
+    }
+
+    /**
+     * Signs up a host who publishes a mic at the given coins a minute, then signs up the caller,
+     * who is the user left signed in.
+     */
+    private void publishMicAndSignUpCaller(String hostPhone, String title, int price, String callerPhone) {
+        signUp(hostPhone, 1);
+        await(ApiClient.getInstance().publishMic(title, price, 0, "audio/a/bc/v.aac", 5));
+        signUp(callerPhone, 0);
+    }
+
+    /** Opens the mic tab, waits for the mic to be listed and taps its host's row. */
+    private Dialog openCallDialog(String title, String hostName) {
+        MainActivity main = SingFragmentTest.openMicTab();
+        waitFor(() -> screenText(main).contains(title));
+        tap(SingFragmentTest.hostRow(main, hostName));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the call dialog and returns the call screen, whose details may still be loading. */
+    private RequestMicActivity confirmCall(Dialog callDialog) {
+        tap(callDialog.findViewById(R.id.tv_dialog_sure));
+        return next(RequestMicActivity.class);
+    }
+
+    /** The text that a dialog's text view shows right now. */
+    private String dialogText(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
+
+    /** The first host in the server's mic list, fetched anew on each call. */
+    private SingListBean firstListedHost() {
+        return await(ApiClient.getInstance().getMicList(1, 1, 1)).getList().get(0);
     }
 }
